The manager keeps a Java-side list of group wrappers, but it never stays in step with the engine. Every lookup by name or index builds a new wrapper, so the same engine group shows up as several unrelated objects. Delete and merge search the list by reference for a wrapper they have just built, never find it, and leave stale entries behind. Split trims a throwaway wrapper instead of the real one. Each engine group should have exactly one wrapper that lookups return. After a delete, merge, split or file load, wrappers should disappear or reload their animations to match the engine.

Today `groups` is a plain list that only grows in two places: `addAnimationGroup` appends the wrapper it creates, and `split` appends the wrapper it fetches for the new group. `getGroupByName` and `getGroupByIndex` ignore that list completely. Each call asks the engine for a handle, builds a fresh `AnimationGroup` around it and fills its `m_arrAnimation` from the engine. So `addAnimationGroup("g1")` returns one object, A. The next `getGroupByName("g1")` returns B, and a second call returns C. All three wrap the same handle and none is identical to the others.

This breaks the removal paths. `deleteGroupByName` first calls `getGroupByName`, which yields a brand-new wrapper D, and then walks the list looking for an entry `==` D. A is in the list and D is not, so nothing is ever removed, and A stays cached long after the engine has forgotten the group. `merge` has the same problem. It compares cached entries by reference against `group2`, which `getGroupByName` has just built, so the loop never matches either. The comment there even says it removes "the cached entry equal by reference to the destination wrapper", and no such entry can exist.

`split` is worse in a quieter way. It trims `groupSrc.m_arrAnimation` from the end back to `nPt` before calling the engine. `groupSrc` is a freshly built wrapper that is thrown away as soon as the method returns, so the trim has no lasting effect. It also happens even when `jni_split` then returns false. The wrapper a caller got from `addAnimationGroup` or from an earlier lookup keeps its full animation list. For example, with five animations and `nPt` 2, the cached source wrapper still lists five entries after a successful split. The throwaway copy briefly held two.

The root cause is that the cache has no key. Without a handle attached to each entry, the code cannot recognise "the wrapper for this engine group", so it falls back on object identity between wrappers that are never shared. I am replacing the list with a `java.util.Map<Long, AnimationGroup>` keyed by the native handle, using a `LinkedHashMap` to keep insertion order. I key on the handle the engine returns rather than on the group ID string. Split and merge operate on the engine's notion of a group, and the handle is what every lookup path already has in hand. It is also the only identity I can get without calling anything on `AnimationGroup` beyond what this class already uses.

Lookups go through one private helper. It takes a non-zero handle, returns the cached wrapper if there is one, otherwise creates and caches it, and in both cases rebuilds `m_arrAnimation` from the engine with exactly the count-and-index loop both lookup methods use today. That way `getGroupByName` and `getGroupByIndex` keep their contract: null for a zero handle, otherwise a wrapper whose animation list reflects the engine at call time. The difference is that repeated calls now hand back the same object. `addAnimationGroup` uses the same helper. For a genuinely new group the engine reports no animations, so the reload is harmless. If the engine hands back the handle of a group that already exists, the caller gets the existing wrapper with its real contents. A zero handle from `jni_AddAnimationGroup` is still wrapped and returned as before, but it is not cached, since no lookup could ever reach it.

For the structural operations I considered patching each one to remove the right key. That would mean guessing the engine's semantics. After a merge, is it the source or the destination that disappears? The existing code removes the destination, while the method's documentation reads as if the source is folded into the destination. Rather than bake in either guess, I am adding a second private helper that resynchronises the cache with the engine. It reads `getGroupCount()` once, walks `jni_GetGroupByIndex` over every index, and skips zero handles. It reuses the cached wrapper for each handle that is still present, or creates one for handles it has not seen. It reloads every wrapper's animations and then replaces the map with the result. Wrappers whose handles the engine no longer reports simply do not make it into the new map.

With that helper, `deleteGroupByName` no longer needs to fetch a wrapper before deleting. It calls `jni_DeleteGroupByName` and, only if that succeeds, resynchronises. A failed delete changed nothing, so there is nothing to reconcile. `merge` keeps its guard that both groups must exist, which now also caches both wrappers, and resynchronises after a successful `jni_Merge`. Whichever group the engine dropped loses its wrapper, and the survivor's list is reloaded to hold the merged animations. `split` keeps all its preconditions: same ID, an existing target, a missing source, `nPt` not below the count, and an empty source. It drops the local trimming loop and resynchronises after a successful `jni_split`. The cached source wrapper is reloaded to whatever the engine now says, and the new group gets a wrapper. A refused split leaves every wrapper untouched.

`getAnimationFromXML` currently clears the list and refills it by calling `getGroupByIndex` in a loop whose bound re-queries `getGroupCount()` on each pass. It also appends null if a handle comes back as zero. Resynchronising does the same job without those quirks, and it still runs whatever `bReturn` says, as it does today. The one difference is that a wrapper whose handle survives the load is kept rather than replaced. Since it is reloaded from the engine, it is indistinguishable in content from a fresh one.

`deleteAll` nulls every list slot and then clears the list. With a map, the nulling loop is meaningless, so it becomes a single `groups.clear()` after `jni_DeleteAll`, with its comment adjusted to match.

The constructor and the field change together. The field's Chinese comment now describes a table keyed by engine handle with one wrapper per engine group. The constructor comment about each new manager starting with an empty cache stays true, since it creates an empty `LinkedHashMap`. I am using fully qualified `java.util` names, as the existing field and constructor already do, so no import is needed.

Edge cases are worth spelling out. `getGroupByName` for an unknown ID still returns null and caches nothing, so the existence check in `split` behaves as before. If the engine ever reports a zero handle while resynchronising, it is skipped rather than cached. A caller holding a wrapper for a group that has since been deleted keeps that object, but it is no longer in the cache. A later lookup for a group with the same name gets a new wrapper around the new handle, which is the honest answer. Public signatures and return types stay the same, and so do the null-on-missing results and the boolean results of every operation. `split("g1", 0, "g1")` still returns false at the first check. `getGroupCount`, the play-range methods and the listener code stay as they are.

A cost worth noting is that delete, merge and split now touch every group's animation count after they succeed, instead of one or two groups. Group counts in a plot animation are small, and correctness of the cache matters more here than a few extra native calls.

Tests should pin down identity and consistency. `addAnimationGroup("g1")`, `getGroupByName("g1")` and `getGroupByIndex(0)` should all return the same object. After `deleteGroupByName("g1")` succeeds, a fresh `addAnimationGroup("g1")` followed by a lookup must not return the old wrapper. After a successful split of a five-animation group at 2, the wrapper obtained before the split should list two animations, and the new group should be reachable by name. After a merge, the surviving wrapper's list should match the engine's count. A refused split must leave the source wrapper's list unchanged.

@@ -44,16 +44,16 @@
 	 */
 	private static AnimationManager instance = null;
 	/**
-	 * group对象数组
-	 */
-	private java.util.List<AnimationGroup> groups;
+	 * group对象表，以引擎句柄为键，每个引擎中的动画组只对应一个组对象
+	 */
+	private java.util.Map<Long, AnimationGroup> groups;
 
 	/**
 	 * Private, so getInstance is the only way to obtain a manager; each new manager starts with an
 	 * empty group cache.
 	 */
 	private AnimationManager() {
-		groups = new java.util.ArrayList<AnimationGroup>();
+		groups = new java.util.LinkedHashMap<Long, AnimationGroup>();
 	}
 
 	/** 创建动画对象
@@ -102,11 +102,14 @@
 	 */
 	public AnimationGroup addAnimationGroup(String strGroupID) {
 		long nGroupID = AnimationManagerNative.jni_AddAnimationGroup(strGroupID);
-		// The new wrapper is cached here; later lookups by name or index return separate wrapper
-		// objects.
-		AnimationGroup group = new AnimationGroup(nGroupID);
-		groups.add(group);
-		return group;
+		// A handle of 0 does not name an engine group, so its wrapper is returned without being
+		// cached.
+		if (nGroupID == 0) {
+			return new AnimationGroup(nGroupID);
+		}
+		// The wrapper is cached under its handle, so later lookups by name or index return this
+		// same object.
+		return lookupGroup(nGroupID);
 	}
 
 	/** 根据动画组ID获取动画组
@@ -118,14 +121,9 @@
 		if (nGroupID == 0) {
 			return null;
 		}
-		AnimationGroup group = new AnimationGroup(nGroupID);
-		// The wrapper's animation list is rebuilt from the engine's count and index accessors, so
-		// it reflects the engine at the time of the call.
-		group.m_arrAnimation.clear();
-		for (int i = 0; i < group.getAnimationCount(); i++) {
-			group.m_arrAnimation.add(group.getAnimationByIndex(i));
-		}
-		return group;
+		// The cached wrapper for this handle is reused, and its animation list is rebuilt from the
+		// engine so it reflects the engine at the time of the call.
+		return lookupGroup(nGroupID);
 	}
 
 	/** 根据索引index获取动画组
@@ -137,12 +135,7 @@
 			return null;
 		}
 		// This does the same as getGroupByName, but looks the group up by position.
-		AnimationGroup group = new AnimationGroup(nGroupID);
-		group.m_arrAnimation.clear();
-		for (int i = 0; i < group.getAnimationCount(); i++) {
-			group.m_arrAnimation.add(group.getAnimationByIndex(i));
-		}
-		return group;
+		return lookupGroup(nGroupID);
 	}
 
 	/** 动画管理器中动画组的总数
@@ -156,18 +149,11 @@
 	 * @param strGroupID 组ID
 	 */
 	public boolean deleteGroupByName(String strGroupID) {
-		// The wrapper is fetched before the native delete, while the group still exists in the
-		// engine.
-		AnimationGroup group = getGroupByName(strGroupID);
 		boolean bReturn = AnimationManagerNative.jni_DeleteGroupByName(strGroupID);
-		// The cache is searched for that exact wrapper object, compared by reference, and only the
-		// first match is removed.
-		for (int i = 0; i < groups.size(); i++) {
-			AnimationGroup tmp = groups.get(i);
-			if (tmp == group) {
-				groups.remove(i);
-				break;
-			}
+		// After a successful delete the cache is synced with the engine, which drops the wrapper
+		// whose handle the engine no longer reports.
+		if (bReturn) {
+			syncGroups();
 		}
 		return bReturn;
 	}
@@ -175,12 +161,8 @@
 	/** 删除所有动画组，并清空组对象
 	 */
 	public void deleteAll() {
-		// The engine's groups are removed first, then every cached slot is nulled and the list is
-		// emptied.
+		// The engine's groups are removed first, then every cached wrapper is dropped.
 		AnimationManagerNative.jni_DeleteAll();
-		for (int i = 0; i < groups.size(); i++) {
-			groups.set(i, null);
-		}
 		groups.clear();
 	}
 
@@ -198,15 +180,10 @@
 		}
 		boolean bReturn = AnimationManagerNative.jni_Merge(strSrcGroupID, strDstGroupID);
 		if (bReturn) {
-			// After a successful merge, the cached entry equal by reference to the destination
-			// wrapper is removed.
-			for (int i = 0; i < groups.size(); i++) {
-				AnimationGroup tmp = groups.get(i);
-				if (tmp == group2) {
-					groups.remove(i);
-					break;
-				}
-			}
+			// After a successful merge the cache is synced with the engine: whichever group the
+			// engine dropped loses its wrapper, and the surviving group's animation list is
+			// reloaded so it holds the merged animations.
+			syncGroups();
 		}
 		return bReturn;
 	}
@@ -233,16 +210,12 @@
 			if (groupSrc.getAnimationCount() == 0) {
 				return false;
 			}
-			// This trims only the local wrapper, from the end back to nPt. With count 5 and nPt 2,
-			// indices 4, 3 and 2 are removed, leaving 0 and 1.
-			for (int i = groupSrc.getAnimationCount() - 1; i >= nPt; i--) {
-				groupSrc.m_arrAnimation.remove(i);
-			}
 			boolean bReturn = AnimationManagerNative.jni_split(strSrcGroupID, nPt, strNewGroupID);
 			if (bReturn) {
-				// The new group is looked up again after the native split and added to the cache.
-				group = getGroupByName(strNewGroupID);
-				groups.add(group);
+				// The cache is synced only after the engine has split the group, so a refused split
+				// leaves the source wrapper untouched. The sync reloads the cached source wrapper
+				// from the engine and caches a wrapper for the new group.
+				syncGroups();
 			}
 			return bReturn;
 		} else {
@@ -320,15 +293,57 @@
 	 */
 	public boolean getAnimationFromXML(String animationFileName) {
 		boolean bReturn = AnimationManagerNative.jni_GetAnimationFromXML(animationFileName);
-		// The cache is cleared and refilled with the engine's groups. This happens whatever
-		// bReturn says. getGroupByIndex already fills each group's animations.
-		groups.clear();
-		// getGroupCount asks the engine again on each pass of the loop.
-		for (int i = 0; i < getGroupCount(); i++) {
-			AnimationGroup group = getGroupByIndex(i);
-			groups.add(group);
-		}
+		// The cache is synced with the engine's groups whatever bReturn says. Wrappers for groups
+		// the engine no longer holds are dropped, the rest have their animations reloaded, and
+		// groups read from the file get new wrappers.
+		syncGroups();
 		return bReturn;
+	}
+
+	/** 内部方法：返回句柄对应的缓存组对象，没有则创建并缓存，再从引擎重新读取其动画列表
+	 * @param nGroupID 动画组句柄，非0
+	 */
+	private AnimationGroup lookupGroup(long nGroupID) {
+		AnimationGroup group = groups.get(nGroupID);
+		if (group == null) {
+			group = new AnimationGroup(nGroupID);
+			groups.put(nGroupID, group);
+		}
+		refreshAnimations(group);
+		return group;
+	}
+
+	/** 内部方法：按引擎当前的动画组重建缓存，保留仍存在的组对象，丢弃引擎中已不存在的组对象
+	 */
+	private void syncGroups() {
+		java.util.Map<Long, AnimationGroup> synced = new java.util.LinkedHashMap<Long, AnimationGroup>();
+		int nCount = getGroupCount();
+		for (int i = 0; i < nCount; i++) {
+			long nGroupID = AnimationManagerNative.jni_GetGroupByIndex(i);
+			// A handle of 0 does not name an engine group and is not cached.
+			if (nGroupID == 0) {
+				continue;
+			}
+			AnimationGroup group = groups.get(nGroupID);
+			if (group == null) {
+				group = new AnimationGroup(nGroupID);
+			}
+			refreshAnimations(group);
+			synced.put(nGroupID, group);
+		}
+		groups = synced;
+	}
+
+	/** 内部方法：从引擎重新读取组对象的动画列表
+	 * @param group 动画组对象
+	 */
+	private void refreshAnimations(AnimationGroup group) {
+		// The list is rebuilt from the engine's count and index accessors, so it reflects the
+		// engine at the time of the call.
+		group.m_arrAnimation.clear();
+		for (int i = 0; i < group.getAnimationCount(); i++) {
+			group.m_arrAnimation.add(group.getAnimationByIndex(i));
+		}
 	}
 
 	/** 将动画信息存入到xml文件中
